Each predefined paper size carries a short identifier such as "A4" or "LETTER", but nothing outside the class can read it or look a size up by it. Settings or callers that want to name a paper size must match on dimensions instead. Ask for a way to read the identifier and to find a size by it.

Every entry in VALUES is built with an id ("USER", "A2", "A4", "LETTER", "CARD1" and so on), and the constructor stores it in the private id field. Nothing reads that field afterwards. The only lookup the class offers is findByDimensions, which rounds width and height to hundredths and skips index 0. That lookup cannot tell A4 apart from the user-defined entry, because USER is built with the same "210mm" by "297mm" dimensions. A query of 210 by 297 always returns A4. So anything that wants to remember a chosen format by name, or pick one from a setting, has no stable handle today. The identifier is the obvious key, and it is already there.

I will expose the id through a getter and add a static lookup next to findByDimensions. The dialog could match on toString() instead, but the labels are display text, and the USER label comes from Messages2. Labels can change with the locale, so they are a poor key. Ids are fixed strings in this file.

The new lookup walks the whole array, including USER, because a caller naming "USER" means exactly that entry. This differs on purpose from findByDimensions, and I will say so in a comment. The match ignores case and surrounding whitespace, so a hand-edited "a4 " still resolves. A null id returns null and does not throw. An unknown id also returns null, the same way findByDimensions reports no match, so callers handle both lookups alike. Nothing existing changes. values(), findByDimensions and the combo contents stay as they are, so the dialog and the format listener behave the same.

For examples: today there is no way to get the A4 entry from the string "A4". With the new method, findById("a4") returns the same instance as values()[3], whose getWidth() equals UnitUtils.toDouble("210mm"). findById("USER") returns values()[0], which findByDimensions(210mm, 297mm) can never return. findById("B4") and findById(null) give null. A test should pin these cases and check that getId() round-trips for every element of values().

@@ -53,6 +53,11 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////
+    public String getId() {
+        return id;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////
     @Override
     public String toString() {
         return label;
@@ -80,6 +85,21 @@
     }
 
     //////////////////////////////////////////////////////////////////////
+    public static PaperSize findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        // Unlike findByDimensions, the user-defined entry is included here
+        for (PaperSize size : VALUES) {
+            if (size.id.equalsIgnoreCase(id.trim())) {
+                return size;
+            }
+        }
+        // Returned when no entry carries the given id.
+        return null;
+    }
+
+    //////////////////////////////////////////////////////////////////////
     public static PaperSize[] values() {
         // Returns the shared array rather than a copy, so callers must not replace its elements.
         return VALUES;
